The Discord join widget is harder to follow than its job requires. A click passes through a helper that takes seven positional arguments and mixes the wallet and joined checks with building the authorization request. The endpoint configuration is created on every recomposition, although only a click needs it. The result handler nests its null checks and clears the loading flag in two places. Simplify this flow so that each decision is readable in one spot and the configuration exists only when it is needed. Users must notice no difference: same checks, same order, same snackbar, same loading behaviour.

The click path is the first thing I want to untangle. Today onClick does nothing except call startDiscordAuthorization with model, context, serviceConfig, authService, authResultLauncher, solanaWalletAddress and userInfo. All seven are passed by position, and all seven are values the composable already holds. The helper therefore offers no real boundary. To learn what a click does, I have to read the call, match the arguments to the parameters, and then read the body.

The body of that helper does two unrelated jobs. It first decides whether the click may proceed, with an empty-wallet check and a joined check that each return early. It then builds an AuthorizationRequest and launches the intent. The decision depends on UI state, while the request depends on nothing in the UI at all. Keeping both in one function is the reason the parameter list is so long, so separating them should shrink it rather than just move it elsewhere.

The service configuration adds to this. It is created in the composable body, and the comment above it admits that it is not remembered and is rebuilt on every recomposition. Turning the loading flag on or off changes collected state, so an ordinary click probably causes at least one such rebuild. The object is cheap, so I do not see this as a performance problem. It is misplaced, because the only consumer is the request builder that runs after a permitted click.

One obvious alternative is to wrap the configuration in remember, as is already done for authService. That would stop the rebuilds, but it would keep a value in the composable that the composable never uses itself, and it would keep the extra parameter. The service is different: it is disposed of explicitly and the result callback shares it with the click handler, so remembering it makes sense. The configuration holds two parsed URIs and needs no lifecycle, so I prefer to create it where the request is created.

My plan is therefore a private function, buildDiscordAuthRequest, that takes no arguments and returns the finished AuthorizationRequest. It contains the two endpoint URIs and the existing builder call with its response type, redirect URI and scopes. None of those values change, because the authorization server relies on them. A function without parameters also states plainly that the request does not vary with the user or the screen state.

Once the request has its own function, the remaining click logic is small enough to sit in onClick. I express it as a when with two branches: an empty solanaWalletAddress shows the snackbar, and a user whose discordFlag is false goes on to the launch. If neither condition holds, nothing happens, which matches the bare return in the joined check today. I could instead keep a smaller helper for the checks, but it would still need the model, context, service, launcher and two pieces of state.

The order of the branches matters. The present comment says that a user with no wallet sees the snackbar even if already joined, and a when evaluates its conditions from top to bottom, so the wallet condition has to stay first. Take an empty address and discordFlag set to true. Today the first check calls setSnackbarMessage with the link_wallet_airdrop text and returns. In the new form the first branch makes the same call, and the second condition is never evaluated.

Now take a non-empty address such as "abc" with discordFlag set to false. Today both checks pass, setLoadingAuthDiscordStatus(true) runs, the request is built, and the launcher receives the intent. The new second branch sets the flag first, then builds the request and launches the intent from the same authService. With "abc" and discordFlag set to true, today's second check returns before the flag is set, and the new when matches no branch, so the spinner stays off in both versions.

I also want to keep the moment at which the state is read. The click lambda currently reads solanaWalletAddress and userInfo when the click happens, because it passes them as arguments at that point. The new conditions read the same two properties inside the lambda, so they still see the current values. Copying discordFlag into a local during composition would shorten the condition slightly, but a click could then act on a value captured by an earlier composition.

There is one timing change, and it concerns AuthNetworkSource.discordApi. It is read during composition today and will be read at click time instead. It is probably a fixed base address, in which case the resulting URIs are identical. If it could change while the widget is shown, the click would use the value current at that moment, which is at least as sensible. I still want to check its declaration, but I do not expect it to affect the design.

The second tangle is in handleAuthorizationResult. It uses a let on result.data and a nested let on authResponse, and each of them ends with an elvis operator that calls setLoadingAuthDiscordStatus(false). The two fallbacks do the same thing, and the comment above already describes them as a single case. The form is also fragile, because an elvis after let fires whenever the block evaluates to null, not only when the receiver is null. It works now because the block's final expression is non-null.

I can derive authResponse in a single expression that yields null both when result.data is null and when fromIntent returns null. An explicit null check then clears the flag and returns, and the token exchange follows at the top level of the function. For a result with data equal to null, the outer elvis clears the flag today, and the new check clears it once as well. For an intent without an authorization response, the inner elvis clears it today, and the same new check covers that case.

For a valid response, performTokenRequest still receives the request from createTokenExchangeRequest, and its callback still passes tokenResponse and error to handleTokenResponse. I leave that function's contract alone, because the callback arguments are unchanged. The comment about the asynchronous callback stays with the call it describes. The comments about check order and about setting the flag before the launch move into onClick, reworded where they spoke of early returns. The imports for Context, Intent, ManagedActivityResultLauncher and UserInfoMode served the old parameter list, so they go too.

Tests should pin down the observable outcomes rather than the structure. For clicks, the useful cases are an empty wallet with either joined state, a linked wallet that is already joined, and a linked wallet that has not joined, with assertions on the snackbar, the loading flag and the launch. For results, null data and an intent without a response should each clear the loading flag exactly once and start no token request. These expectations hold for the present code too, so the tests can be written before the restructuring.

@@ -8,10 +8,7 @@
  */
 package com.evrolio.lite.modules.account.widgets
 
-import android.content.Context
-import android.content.Intent
 import android.net.Uri
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,7 +32,6 @@
 import com.evrolio.lite.base.ui.EvroLioLiteLoadButton
 import com.evrolio.lite.modules.account.auth.AuthViewModel
 import com.evrolio.lite.service.repository.auth.AuthNetworkSource
-import com.evrolio.lite.service.repository.user.UserInfoMode
 import com.evrolio.lite.utils.LogUtils
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -63,12 +59,6 @@
     val solanaWalletAddress by model.solanaWalletAddress.collectAsState(initial = "")
 
     val context = LocalContext.current
-    // The endpoints are the discordApi base plus /oauth2/authorize and /oauth2/token. This object
-    // is not remembered, so it is rebuilt on every recomposition.
-    val serviceConfig = AuthorizationServiceConfiguration(
-        Uri.parse("${AuthNetworkSource.discordApi}/oauth2/authorize"),
-        Uri.parse("${AuthNetworkSource.discordApi}/oauth2/token")
-    )
     // remember keeps one AuthorizationService across recompositions, so the launcher callback and
     // the click handler share the same instance. It is disposed when the widget leaves composition.
     val authService = remember { AuthorizationService(context) }
@@ -122,57 +112,42 @@
             fontWeight = FontWeight.W700,
         ),
         onClick = {
-            startDiscordAuthorization(
-                model,
-                context,
-                serviceConfig,
-                authService,
-                authResultLauncher,
-                solanaWalletAddress,
-                userInfo
-            )
+            when {
+                // The wallet check comes before the joined check, so a user with no wallet sees
+                // the snackbar even if already joined. Only the launch branch sets loading, so
+                // the other outcomes never leave the spinner on.
+                solanaWalletAddress.isEmpty() -> model.setSnackbarMessage(
+                    context.getString(R.string.link_wallet_airdrop)
+                )
+
+                !userInfo.discordFlag -> {
+                    // This is set before the launch. The result handlers must clear it on
+                    // failure, or the button keeps loading.
+                    model.setLoadingAuthDiscordStatus(true)
+                    authResultLauncher.launch(
+                        authService.getAuthorizationRequestIntent(buildDiscordAuthRequest())
+                    )
+                }
+            }
         }
     )
 }
 
-private fun startDiscordAuthorization(
-    model: AuthViewModel,
-    context: Context,
-    serviceConfig: AuthorizationServiceConfiguration,
-    authService: AuthorizationService,
-    authResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    solanaWalletAddress: String,
-    userInfo: UserInfoMode
-) {
-    // The wallet check comes before the joined check, so a user with no wallet sees the snackbar
-    // even if already joined. Both checks return before loading is set, so an early return never
-    // leaves the spinner on.
-    if (solanaWalletAddress.isEmpty()) {
-        model.setSnackbarMessage(
-            context.getString(R.string.link_wallet_airdrop)
-        )
-        return
-    }
+// Builds a code-flow request with the identify and guilds.join scopes. The redirect URI is where
+// the authorization result is delivered.
+private fun buildDiscordAuthRequest(): AuthorizationRequest {
+    // The endpoints are the discordApi base plus /oauth2/authorize and /oauth2/token.
+    val serviceConfig = AuthorizationServiceConfiguration(
+        Uri.parse("${AuthNetworkSource.discordApi}/oauth2/authorize"),
+        Uri.parse("${AuthNetworkSource.discordApi}/oauth2/token")
+    )
 
-    if (userInfo.discordFlag) {
-        return
-    }
-
-    // This is set before the launch. The result handlers must clear it on failure, or the button
-    // keeps loading.
-    model.setLoadingAuthDiscordStatus(true)
-
-    // This is a code-flow request with the identify and guilds.join scopes. The redirect URI is
-    // where the authorization result is delivered.
-    val authRequest = AuthorizationRequest.Builder(
+    return AuthorizationRequest.Builder(
         serviceConfig,
         "YOUR_DISCORD_CLIENT_ID",
         ResponseTypeValues.CODE,
         Uri.parse("evrolio://discord-auth")
     ).setScopes("identify", "guilds.join").build()
-
-    val authIntent = authService.getAuthorizationRequestIntent(authRequest)
-    authResultLauncher.launch(authIntent)
 }
 
 private fun handleAuthorizationResult(
@@ -182,17 +157,17 @@
 ) {
     // With no intent data, or an intent that carries no authorization response (fromIntent returns
     // null), loading is turned off and nothing else happens.
-    result.data?.let { intent ->
-        val authResponse = AuthorizationResponse.fromIntent(intent)
-        authResponse?.let {
-            val tokenRequest = it.createTokenExchangeRequest()
-            // The token exchange is a network call, and its callback runs asynchronously after
-            // this function has returned.
-            authService.performTokenRequest(tokenRequest) { tokenResponse, error ->
-                handleTokenResponse(model, tokenResponse, error)
-            }
-        } ?: model.setLoadingAuthDiscordStatus(false)
-    } ?: model.setLoadingAuthDiscordStatus(false)
+    val authResponse = result.data?.let { AuthorizationResponse.fromIntent(it) }
+    if (authResponse == null) {
+        model.setLoadingAuthDiscordStatus(false)
+        return
+    }
+
+    // The token exchange is a network call, and its callback runs asynchronously after this
+    // function has returned.
+    authService.performTokenRequest(authResponse.createTokenExchangeRequest()) { tokenResponse, error ->
+        handleTokenResponse(model, tokenResponse, error)
+    }
 }
 
 private fun handleTokenResponse(
